When photos are attached to a complaint reply and one or more of them fail to upload, the reply is still submitted with only the photos that succeeded, and the selected photos are released right away. The user has no chance to try again, and the reply can go out with fewer pictures than intended, or none. Instead, the user should be told how many photos failed and be able to choose between uploading again, submitting anyway, or cancelling to keep editing. Photos that were selected must not be lost before that choice is made.

Today the reply button checks BitmapUtil.tempSelectBitmap. If it is non-empty, the button shows the upload ProgressDialog and posts message 1 to the handler. Case 1 clears pic_id_list and starts a worker thread. That thread compresses each selected bitmap, calls uploadPic for it, and then hops to the UI thread. There it dismisses the dialog, calls StaticStateUtils.squareDynamicPicRelease() and calls sendReply with whatever ids ended up in pic_id_list. The comment above the loop says so plainly: a failed upload adds no id, and the reply is still sent with the remaining ids.

The cause is that uploadPic is a void method. It knows whether a photo went through, because only a "1" result adds to pic_id_list, while "error", a non-"1" result or an exception adds nothing. The loop throws that knowledge away. The only sign of failure is the per-photo toast raised inside uploadPic. Because it is called from the worker thread, that toast probably does not show reliably. Even when it does, it vanishes and the submit follows straight away. Since the photos are released before sendReply, the user cannot go back and retry either.

Take an example with three selected photos where the second upload fails and the others come back with ids "12" and "15". Under the present lines pic_id_list is ["12","15"], sendReply builds pictures as "12,15," and submits, and the three photos are released. If all three fail, pic_id_list is empty, pictures is "", and the reply is sent with no pictures at all. Apart from the per-photo toasts, the only things the user sees are the upload and submit progress dialogs.

The smallest honest signal is to let uploadPic report success. I make it return boolean. It returns true right after pic_id_list.add(pic_id), and false on every other path: the "error" result, a non-"1" result, and the catch block. The method is public, but changing void to boolean does not break any statement that calls it and ignores the result. I also document the return value in its javadoc. The existing toasts stay where they are, because I don't want to change messages the task does not ask about.

The loop then counts failures in a local failedCount. It copies the count into a final int so the Runnable can read it. On the UI thread the upload dialog is still dismissed in every case. If nothing failed, the old path runs unchanged: release the photos, then call sendReply. If something failed, the photos are kept and a new dialog asks the user what to do.

I considered retrying failed photos automatically inside the worker loop. That hides the problem and can hang on a dead network while the non-cancellable upload dialog blocks the screen. I also considered remembering which indices failed and re-uploading only those. But case 1 already clears pic_id_list and walks the whole list, so the list order stays tied to the selection order. Re-running case 1 in full is simpler and keeps that behaviour. Partial retry would mean tracking per-index state that nothing else in the screen needs.

The prompt is an AlertDialog with three buttons. "重新上传" shows the upload dialog again and sends an empty message 1 after the same 100 ms delay the reply button uses. Case 1 clears pic_id_list, so ids from the failed round are not sent twice. Case 1 never reads msg.obj, so an empty message is enough. "继续提交" does exactly what the code does today: release the photos and call sendReply with the ids that did upload. The negative button, "取消", just closes the prompt. The photos stay selected and the grid still shows them. The next press of the reply button starts a fresh round, and that round clears the stale ids.

The dialog's click listeners are DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I spell out the full interface name. I call the callback parameter d so it does not shadow the ProgressDialog field named dialog, which the retry button needs. Both AlertDialog and DialogInterface need imports, and they fit alphabetically next to the existing android.app and android.content imports.

Edge cases. If the activity is finishing by the time the worker thread reports back, showing a dialog would leak a window. So the new method returns early when isFinishing() is true. When every upload fails, the prompt reads "有3张图片上传失败，是否重新上传？" for three photos. Choosing to continue then sends pictures as "", which is the same request as today, but now the user has chosen it. The prompt stays cancellable, and dismissing it with back behaves like "取消". The rest of sendReply is untouched: the joining, the request, the result code 1001 on success.

Working through the same example under the new lines: three photos with the second failing gives failedCount 1. The prompt says one photo failed. Continuing produces the same "12,15," submission as today. Retrying uploads all three again, and if they all succeed the reply goes out with three ids and the photos are released as before. A round with no failures never shows the prompt and takes the old path, so photo-less replies and fully successful uploads behave exactly as now.

Two comments need mending. One is the loop comment, which promises the reply is still sent with the remaining ids; that is no longer automatic. The other is the class header, which says the thread then calls sendReply; it now mentions the prompt. The comment on pic_id_list stays true, because the list is still only written during an upload round and only read after the round ends.

A test should pin down four things. First, uploadPic returns false for an "error" response, for a non-"1" result and when an exception is thrown, and true only when the id was appended. Second, a round where all uploads succeed calls sendReply without any prompt. Third, a round with failures keeps tempSelectBitmap intact until the user picks "继续提交", and the reply then carries only the successful ids. Fourth, retrying starts from an empty pic_id_list.

@@ -5,15 +5,18 @@
  * photos live in the shared static list BitmapUtil.tempSelectBitmap. The reply button either
  * submits straight away or, when photos are selected, sends message 1 to the handler. That message
  * starts a worker thread that compresses and uploads each photo in turn, collects the ids in
- * pic_id_list, and then calls sendReply on the UI thread. A successful submit returns result code
- * 1001 and finishes the activity.
+ * pic_id_list, and then calls sendReply on the UI thread. If any upload fails, the user is asked
+ * whether to upload again, submit with the ids that did upload, or cancel and keep editing. A
+ * successful submit returns result code 1001 and finishes the activity.
  */
 package com.example.wisdomhouse.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -181,8 +184,9 @@
 						@Override
 						public void run() {
 							// Photos are uploaded one at a time in selection order; a failed
-							// upload adds no id, so the reply is still sent with the remaining
-							// ids.
+							// upload adds no id and is counted so the user can decide whether to
+							// retry, submit with the remaining ids, or cancel.
+							int failedCount = 0;
 							for (int i = 0; i < BitmapUtil.tempSelectBitmap.size(); i++) {
 								// 图片压缩:质量压缩
 								byte[] buffer = StaticStateUtils.bitmapUtil
@@ -190,14 +194,22 @@
 												.get(i).getBitmap());
 								Log.i(TAG, "图片的大小：------>" + buffer.length);
 
-								uploadPic(buffer);
+								if (!uploadPic(buffer)) {
+									failedCount++;
+								}
 							}
+							final int failed = failedCount;
 							// Dismissing the dialog and starting the request must happen on the UI
 							// thread, and only after the loop has filled pic_id_list.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									dialog.dismiss();
+									if (failed > 0) {
+										// The photos stay selected so they can be uploaded again.
+										showUploadFailedDialog(failed);
+										return;
+									}
 									StaticStateUtils.squareDynamicPicRelease();
 									sendReply(UserID, complaints_id, content, pic_id_list);
 								}
@@ -265,6 +277,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 图片上传失败时询问用户：重新上传、继续提交或取消
+	 * 
+	 * @param failedCount
+	 */
+	private void showUploadFailedDialog(int failedCount) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Case 1 clears pic_id_list, so every photo is uploaded again.
+								dialog.show();
+								handler.sendEmptyMessageDelayed(1, 100);
+							}
+						})
+				.setNeutralButton("继续提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Submits with the ids of the photos that did upload.
+								StaticStateUtils.squareDynamicPicRelease();
+								sendReply(UserID, complaints_id, content, pic_id_list);
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -487,8 +532,9 @@
 	 * 上传图片
 	 * 
 	 * @param buffer
-	 */
-	public void uploadPic(byte[] buffer) {
+	 * @return true if the picture was stored and its id added to pic_id_list
+	 */
+	public boolean uploadPic(byte[] buffer) {
 		// The map carries the extension "jpg" and the compressed bytes, and it is handed whole to
 		// uploadImage.
 		Map<String, Object> head_picmap = new HashMap<String, Object>();
@@ -515,6 +561,7 @@
 					pic_id = headPicInfo.getFileID().toString();
 					pic_url = headPicInfo.getFilePath().toString();
 					pic_id_list.add(pic_id);
+					return true;
 				} else {
 					ToastManager.getInstance(ComplaintDetailsReplyActivity.this).showToast(
 							"上传图像失败!", 1);
@@ -523,6 +570,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
